In the customer fee setting query class, the search criteria are hard to review. Each criterion's declaration sits between accessors, several carry their own comment repeating what the initializer already says about its type, and the property name list is one long line. Checking which criteria exist, how each is typed and whether each is named means reading the whole class.

Please simplify this so the criteria and their types can be read together, explained once, and easily compared with the name list. Behaviour must not change: same accessors, types, initial state, property names and order.

The class declares eleven HighQuery fields, and each declaration is followed at once by its own setter and getter. The only part that varies in a meaningful way is the class passed to the HighQuery constructor: Long.class, String.class, Date.class or BigDecimal.class. That is the information a maintainer comes here for, and today it is spread out one line at a time between accessors that all look alike.

The comments add to the spread. The one on memo says it is the only String criterion and lists the types of all the others, the one on credate repeats Date.class in words, and the one on increasefee speaks for deliverfee as well, although deliverfee is declared further down. The one on feesetid says it is created at declaration, which is equally true of every other field. So one rule is told in four fragments, and each fragment describes fields other than the one it sits on or restates the line below it.

This has a practical cost. If somebody adds a second String criterion, the comment on memo becomes false, and nothing near the new field points that out. If somebody changes the type of deliverfee, the comment that becomes wrong is on increasefee. A statement about the whole set belongs beside the whole set.

I therefore gather the eleven declarations into one block, under a single comment that gives the typing rule and the fact that all criteria are created there. The accessors stay where they are, with a blank line where each declaration used to stand, so every setter and getter pair still reads as a unit. The four separate comments go, because the shared one covers what they say.

The declarations move exactly as they are written, and in the order they already have: feesetid first, then entryid, usestatus, memo, inputmanid, credate, increasefee, deliverfee, goodsid, agentid and customid. Sorting them by type is tempting, since the seven Long criteria would then sit together. I prefer the existing order, because the platform base class probably inspects entities in some generic way and I have no reason to disturb the sequence in which fields are declared. Eleven adjacent lines are easy enough to scan without sorting.

The list in getAllProperties is the other half of the same problem. It names fourteen properties on a single line, and the comment above it explains that three of them, wf_status, processinstanceid and eotstatus, have no HighQuery here. To confirm that, a reader has to pick names out of the line and look for each field among the accessors. With one name per line, the list can be held against the block of declarations directly, and a future addition touches one line instead of rewriting all of them.

I considered a small factory method to replace the repeated new HighQuery(Long.class). It would save nothing: the call is already short, and hiding Long.class behind a method name removes the very type a reader wants to see. A single shared Long criterion would be worse, because all seven fields would then refer to one object, and a condition placed on goodsid could turn up on agentid too. Each field has to keep its own instance.

Keeping the criteria in a map keyed by property name would remove more text, but it changes what the class is. The individual fields would disappear, which matters to anything that reads them reflectively and to the serialized form. Deriving the name list from the fields is no better: it would miss the three names without a criterion, and it would put feesetid first, whereas the list starts with entryid and ends with feesetid. The literal list has to stay.

Take a freshly constructed query as an example. Under the present lines getFeesetid() returns a HighQuery built with Long.class, getMemo() one built with String.class, and getIncreasefee() one built with BigDecimal.class. Under the new lines the same initializers run, so each call gives an object built with the same class, and getIncreasefee() and getDeliverfee() still return two distinct objects. For the name list, the present result has length 14, with "entryid" at index 0, "wf_status" at index 1 and "feesetid" at index 13. The new layout gives the same length and the same value at each of those positions.

The setters are untouched, so replacing a criterion works as it does now. For instance, setMemo(null) followed by getMemo() returns null both before and after. The shared comment therefore promises a ready object only until a setter replaces it, rather than claiming a getter can never return null. The old wording on feesetid was careful about this in its own way, and I want the general statement to be just as accurate.

Callers should notice nothing. The view for this screen creates the query with its no-argument constructor and hands it straight to the query form, and that keeps compiling and receives the same populated object. getAllProperties also still builds a new array on each call, so a caller that alters the returned array affects only its own copy. I deliberately do not turn the list into a shared constant, as that would lose this property for no gain in readability.

A test worth having would pin down the two things a move like this can break by accident. It should construct a query and check that all eleven getters return non-null and mutually distinct objects, which catches a lost or shared initializer. It should also compare getAllProperties() with the full expected sequence of fourteen names, order included, which catches a name dropped or swapped while the line is split. Checking the element class of each criterion would be useful as well, though that depends on what HighQuery exposes, which still has to be checked.

@@ -27,89 +27,91 @@
 	}
 
 
-	/**
-	 * Created at declaration, so the key criterion is present before any setter is called.
-	 */
+	// The search criteria, each typed like its SaCusFeeSet column: Long for the ids and
+	// usestatus, String for memo, Date for credate and BigDecimal for the two fees.
+	// All of them are created here, so each getter returns a ready object until a setter
+	// replaces it.
 	private HighQuery feesetid  = new HighQuery(Long.class);
+	private HighQuery entryid  = new HighQuery(Long.class);
+	private HighQuery usestatus  = new HighQuery(Long.class);
+	private HighQuery memo  = new HighQuery(String.class);
+	private HighQuery inputmanid  = new HighQuery(Long.class);
+	private HighQuery credate  = new HighQuery(Date.class);
+	private HighQuery increasefee  = new HighQuery(BigDecimal.class);
+	private HighQuery deliverfee  = new HighQuery(BigDecimal.class);
+	private HighQuery goodsid  = new HighQuery(Long.class);
+	private HighQuery agentid  = new HighQuery(Long.class);
+	private HighQuery customid  = new HighQuery(Long.class);
+
 	public void setFeesetid(HighQuery feesetid) {
 		this.feesetid =feesetid;
 	}
 	public HighQuery getFeesetid() {
 		return feesetid;
 	}
-	private HighQuery entryid  = new HighQuery(Long.class);
+
 	public void setEntryid(HighQuery entryid) {
 		this.entryid =entryid;
 	}
 	public HighQuery getEntryid() {
 		return entryid;
 	}
-	private HighQuery usestatus  = new HighQuery(Long.class);
+
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus =usestatus;
 	}
 	public HighQuery getUsestatus() {
 		return usestatus;
 	}
-	/**
-	 * The only String criterion; all other fields are typed Long, Date or BigDecimal.
-	 */
-	private HighQuery memo  = new HighQuery(String.class);
+
 	public void setMemo(HighQuery memo) {
 		this.memo =memo;
 	}
 	public HighQuery getMemo() {
 		return memo;
 	}
-	private HighQuery inputmanid  = new HighQuery(Long.class);
+
 	public void setInputmanid(HighQuery inputmanid) {
 		this.inputmanid =inputmanid;
 	}
 	public HighQuery getInputmanid() {
 		return inputmanid;
 	}
-	/**
-	 * Typed with java.util.Date, matching the credate column.
-	 */
-	private HighQuery credate  = new HighQuery(Date.class);
+
 	public void setCredate(HighQuery credate) {
 		this.credate =credate;
 	}
 	public HighQuery getCredate() {
 		return credate;
 	}
-	/**
-	 * Both fee criteria use BigDecimal, matching the entity's fee columns.
-	 */
-	private HighQuery increasefee  = new HighQuery(BigDecimal.class);
+
 	public void setIncreasefee(HighQuery increasefee) {
 		this.increasefee =increasefee;
 	}
 	public HighQuery getIncreasefee() {
 		return increasefee;
 	}
-	private HighQuery deliverfee  = new HighQuery(BigDecimal.class);
+
 	public void setDeliverfee(HighQuery deliverfee) {
 		this.deliverfee =deliverfee;
 	}
 	public HighQuery getDeliverfee() {
 		return deliverfee;
 	}
-	private HighQuery goodsid  = new HighQuery(Long.class);
+
 	public void setGoodsid(HighQuery goodsid) {
 		this.goodsid =goodsid;
 	}
 	public HighQuery getGoodsid() {
 		return goodsid;
 	}
-	private HighQuery agentid  = new HighQuery(Long.class);
+
 	public void setAgentid(HighQuery agentid) {
 		this.agentid =agentid;
 	}
 	public HighQuery getAgentid() {
 		return agentid;
 	}
-	private HighQuery customid  = new HighQuery(Long.class);
 	public void setCustomid(HighQuery customid) {
 		this.customid =customid;
 	}
@@ -123,7 +125,20 @@
 		// Besides every criterion field, the list names wf_status, processinstanceid and
 		// eotstatus, which have no HighQuery in this class.
 		return new String[]{
-			"entryid","wf_status","processinstanceid","eotstatus","usestatus","memo","inputmanid","credate","increasefee","deliverfee","goodsid","agentid","customid","feesetid"
+			"entryid",
+			"wf_status",
+			"processinstanceid",
+			"eotstatus",
+			"usestatus",
+			"memo",
+			"inputmanid",
+			"credate",
+			"increasefee",
+			"deliverfee",
+			"goodsid",
+			"agentid",
+			"customid",
+			"feesetid"
 		};
 	}
 
